NavData spells out by hand, separately for the navigation action and the checkout issues, how an optional field is marked present or absent in its Parcel. The write branches are long, and the two read branches test the marker in opposite ways, so it is easy to get write and read out of step. State that convention once, keeping the parcelled layout and restored values exactly as they are.

NavData has two nullable fields that need an explicit presence marker in the Parcel, navAction and tapIssues. In writeToParcel each one gets its own if/else that writes 0 for null, or 1 followed by the value. In createFromParcel the same convention is decoded twice, and the two spellings disagree: navAction checks for == 0 and puts null first, while tapIssues checks for != 0 and puts null last. Both are correct, but a reader has to work through four branches to confirm that, and a Parcel gives no warning when a read drifts from its write.

I want the marker rule to exist as one pair of functions, writeOptional and readOptional, sitting next to each other. writeOptional writes the int and then runs a lambda only for a non-null value. readOptional reads the int and runs its lambda only when that int is nonzero. The field code then says only what is specific to the field: the enum name for navAction, and the count plus the entries for tapIssues. Since both are private members of the NavData companion, writeToParcel can call them directly and nothing new is exposed to other files. Making them inline means the lambdas cost no allocation.

There are shorter routes, but they change the layout. Writing navAction?.name as a nullable string would make its flag unnecessary, as already happens for tapDialogTitle, which goes through writeString without a marker. Handing the map to a generic Parcel method would also produce different contents. I prefer to leave the sequence of ints and strings alone and only change how the code expresses it. tapDialogTitle therefore stays a plain writeString and readString pair between the two optional fields.

Take NavData(SHOW_THERES_A_PROBLEM, "Check", null). The present lines write 1, "SHOW_THERES_A_PROBLEM", "Check", 0, and the new lines write the same four values in the same order. Reading them back gives the action, the title and a null map either way. For NavData() with all defaults, both forms write 0, a null string and 0, and restore three nulls. An empty map is the case most easily broken by a careless rewrite: it must write 1 and then a size of 0, so that it comes back as an empty map and not as null. Because writeOptional tests only for null, that distinction survives.

The model builds NavData with navAction as a named argument, and the constructor is untouched, so that code keeps compiling. An unknown enum name still throws from valueOf, and the entries still land in a LinkedHashMap in written order. A test should round-trip a NavData with all fields null, one with only an action, one with an empty map and one with two issues, checking the key order in the last. It should also read the raw ints and strings for one instance, so that the layout itself is pinned down and not just the symmetry of the two functions.

@@ -54,21 +54,13 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // An int flag of 0 or 1 comes before each optional value; the enum goes in by name and
             // comes back through valueOf, which throws if no constant has that name.
-            if (navAction == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(navAction.name)
-            }
+            parcel.writeOptional(navAction) { parcel.writeString(it.name) }
             parcel.writeString(tapDialogTitle)
-            if (tapIssues == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(tapIssues.size)
+            parcel.writeOptional(tapIssues) { issues ->
+                parcel.writeInt(issues.size)
                 // Each entry is written as its key followed by the issue's own fields, after a
                 // count, so the reader knows how many pairs to consume.
-                for (e in tapIssues) { parcel.writeString(e.key); e.value.writeToParcel(parcel, flags) }
+                for (e in issues) { parcel.writeString(e.key); e.value.writeToParcel(parcel, flags) }
             }
         }
 
@@ -77,20 +69,30 @@
         }
 
         companion object CREATOR : Parcelable.Creator<NavData> {
+            // Writes 0 for null, or 1 followed by whatever the lambda writes for the value.
+            private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+                writeInt(if (value == null) 0 else 1)
+                if (value != null) {
+                    write(value)
+                }
+            }
+
+            // Counterpart of writeOptional: the lambda runs only when the flag is nonzero.
+            private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+                    if (readInt() != 0) read() else null
+
             override fun createFromParcel(parcel: Parcel): NavData {
                 // This mirrors the write order: flag, action name, title, flag, size, then key and
                 // issue pairs.
-                val navAction = if (parcel.readInt() == 0) null else NavAction.valueOf(parcel.readString()!!)
+                val navAction = parcel.readOptional { NavAction.valueOf(parcel.readString()!!) }
                 val tapDialogTitle = parcel.readString()
-                val tapIssues = if (parcel.readInt() != 0) {
+                val tapIssues = parcel.readOptional {
                     val size = parcel.readInt()
                     // LinkedHashMap keeps entries in the order they were written; with size 2 it
                     // reads two key and issue pairs.
                     val map = LinkedHashMap<String, UCOAlbertsonsQrCheckoutIssue>(size)
                     repeat(size) { map[parcel.readString()!!] = UCOAlbertsonsQrCheckoutIssue.CREATOR.createFromParcel(parcel) }
                     map
-                } else {
-                    null
                 }
                 return NavData(navAction, tapDialogTitle, tapIssues)
             }
